The conditions spinner adapter reports a count and draws rows from its own list of value/title pairs, but the standard adapter lookups still read the base class's empty internal list. As a result, getItem on a valid position, and anything built on it such as a spinner's getSelectedItem, throws instead of returning the pair. There is also no way to find where a given condition value sits, to look up its title, or to change the selected value so that the highlighted row redraws. The adapter should answer all of these from the same list it draws from.

The adapter extends ArrayAdapter and calls the two-argument super constructor with only a layout resource. It never hands the base class any objects. Its real data is the lazily built list returned by getItems(). getCount() is overridden to return that list's size, and bindView reads getItems().get(position) directly, so the rows draw correctly. However, getItem(int) and getPosition(T) are not overridden. In ArrayAdapter both work on the internal list, and here that list stays empty. The adapter therefore claims several items while its own getItem(0) throws an IndexOutOfBoundsException.

This is more than a theoretical mismatch. A spinner's getSelectedItem() goes through adapter.getItem(selectedPosition) whenever the count is positive and a selection exists, and the count here is positive. Any code that asks the spinner for its selected item, rather than reaching into getItems() the way the item listener does, hits the exception. Take a list of three pairs with the spinner on position 1. Today getItem(1) throws, because the backing ArrayList has size 0. After the fix it returns the second pair from getItems(). Likewise, getPosition(pair) today returns -1 for every pair, because it searches the empty list. After the fix it returns that pair's index in getItems(), since the Kotlin Pair compares by value.

The first part of the work is to make the adapter self-consistent. I override getItem(int) to return getItems().get(position). The covariant return type Pair<String, String> is a legal override of Pair<? extends String, ? extends String>. I also override getPosition to search getItems(), returning -1 for null or missing pairs as the base class does. bindView then reads its pair through getItem(position), so the adapter has one path to its data. I leave getItemId alone. ArrayAdapter's version already returns the position and does not touch the internal list.

The second gap is that callers work with condition values, not with pairs or positions. The listener stores only the first component of the pair into selectedValue. Anything that wants to put the spinner on the current condition has to loop over getItems() by hand. I add a lookup that scans the list and returns the index of the first pair whose first component equals the value, or -1 when none matches. It uses Intrinsics.areEqual as the file already does, so a null value is handled without a special case. A companion lookup returns the title for a value, or null. A caller can use it to show the human-readable name of a stored condition without rebuilding the list. For example, with a hypothetical list where the pair at index 2 has the value "refurbished", the position lookup for "refurbished" returns 2, and a value not in the list returns -1 with a null title.

The third gap is selection. selectedValue is a public field that the listener assigns directly, and bindView uses it to paint the matching drop-down row with the theme's fragment background. Assigning the field redraws nothing, so an already open drop-down or a cached view keeps the old highlight until something else triggers a rebind. I add a method that stores a new value and calls notifyDataSetChanged() only when the value actually differs, then returns the value's position so the caller can pass it straight to setSelection. I also add a getter for the position of the current selectedValue, which on a fresh adapter is the position of the empty string and therefore normally -1.

I deliberately keep the public field and its name. The listener writes adapter.selectedValue = condition, and the fragment treats the adapter through a with block that may read the field. Turning it into a private field behind a setter would break those call sites. The field keeps its @NotNull contract, and the new method checks its parameter with Intrinsics.checkNotNullParameter like the rest of the file. A short comment on the field points to the notifying method, so that new code knows assigning the field does not refresh views.

An alternative the code itself suggests is to pass the list into the super constructor, so that ArrayAdapter's own getItem, getPosition and filter work unchanged. That would mean forcing the lazy initializer in the constructor, which defeats the point of the lazy delegate. It would also keep two references to the data that could drift if getItems() ever changed. Overriding the lookups keeps the lazy list as the single source. Filtering still works on the base class's empty list, but a spinner never filters, so I leave it alone rather than widen the change.

Edge cases: getItem with an out-of-range position still throws IndexOutOfBoundsException, now from the real list, which matches the contract of a list-backed adapter. If the list has duplicate values, the position lookup returns the first match, in line with indexOf. The notify-only-on-change check means that selecting the same value twice causes no extra layout pass. This matters because the listener fires on every selection, including the initial one.

A test should pin down several things. getItem(i) must equal getItems().get(i) for every index below getCount(). getPosition of each listed pair must return its index, and of null must return -1. The value lookup and title lookup must agree with the pairs, and an unknown value must give -1 and null. Selecting a new value must update selectedValue, return the right position and notify observers exactly once. Selecting the same value again must not notify.

@@ -22,6 +22,10 @@
 
     @NotNull
     public final Lazy items$delegate;
+    /**
+     * Value of the currently selected pair. Assigning it directly does not redraw
+     * the rows; use {@link #selectValue(String)} when the highlight must refresh.
+     */
     @NotNull
     public String selectedValue;
 
@@ -36,9 +40,42 @@
         return (List)items$delegate.getValue();
     }
 
+    public final int positionOfValue(@Nullable String value) {
+        List<Pair<String, String>> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getFirst(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public final String titleForValue(@Nullable String value) {
+        int position = positionOfValue(value);
+        if (position < 0) {
+            return null;
+        }
+        return getItems().get(position).getSecond();
+    }
+
     @Override
     public int getCount() {
         return getItems().size();
+    }
+
+    @Nullable
+    @Override
+    public Pair<String, String> getItem(int position) {
+        return getItems().get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Pair<? extends String, ? extends String> item) {
+        if (item == null) {
+            return -1;
+        }
+        return getItems().indexOf(item);
     }
 
     @NotNull
@@ -61,7 +98,7 @@
                     .inflate(R.layout.list_item_simple_text, parent, false);
         }
 
-        Pair<String, String> value = getItems().get(position);
+        Pair<String, String> value = getItem(position);
         String val = value.getFirst();
         String title = value.getSecond();
 
@@ -84,4 +121,17 @@
                 "convertView\n            ?: LayoutInflater.from(context).inflate(R.layout.list_item_simple_text, parent, false))\n            .apply {\n                val (value, title) = items[position]\n\n                findViewById<TextView>(R.id.nameTextView).apply {\n                    text = title\n                    tag = value\n                }\n\n                if (highlightSelected) {\n                    setBackgroundColor(\n                        if (value == selectedValue) {\n                            context.getThemeColor(R.attr.colorFragmentBackground)\n                        } else {\n                            ContextCompat.getColor(context, android.R.color.transparent)\n                        }\n                    )\n                }\n            }");
         return convertView;
     }
+
+    public final int selectValue(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!Intrinsics.areEqual(selectedValue, value)) {
+            selectedValue = value;
+            notifyDataSetChanged();
+        }
+        return positionOfValue(value);
+    }
+
+    public final int getSelectedPosition() {
+        return positionOfValue(selectedValue);
+    }
 }
